Feedback listeners can be passed as a single listener or as an array, but not as a collection. A caller who builds up listeners in a List has to convert it to an array first, or the argument is rejected as not being a Maps Feedback struct, even when every element is a valid listener. Please accept any Java collection of listeners wherever an array is accepted, in the collection's own order and with the same treatment of empty input and of null or wrong elements. Single listeners and arrays must behave exactly as they do now.

The parsing method knows two shapes of argument. The first is a lone MapsFeedbackListener2, which ends up in a one-element array. The second is something that passes as Object[] or MapsFeedbackListener2[], which is read, cast to Object[] and copied element by element. Anything else drops past both tests to the part marked as the type not matching. A List holding nothing but valid listeners is neither a listener nor an array, so it lands there, although its contents are exactly what the array branch would take.

The gap is therefore in recognising the container, not in handling the elements. The copying loop already works on a plain Object[] and checks each entry with instanceof MapsFeedbackListener2, so it has no need to know where the entries came from. What is missing is a test for Collection and a way to hand its contents to that same loop.

I could write a second loop for collections beside the first, but then the length check, the element check and the error text would exist twice and could drift apart. Moving the loop into a private method, storeAll, which takes an Object[] lets both shapes share one set of rules. The array branch passes its argument straight in, and the collection branch passes the result of toArray. The feedbacks field stays the only result storage, which matters because the header promises a reused array whose contents change on the next parse.

I choose toArray over walking the collection with an iterator while sizing from size(). The result array must have its length fixed before the first element is stored, and a snapshot gives a length and contents that agree with each other. It costs one temporary array per parse, which is small for a handful of listeners. I accept Collection rather than only List, since nothing here depends on index access. A Set then works too, in whatever order it iterates, and a caller who cares about the order of the result should pass an ordered collection.

The order of the tests needs care. An object could implement MapsFeedbackListener2 and also be a collection. Today it is taken as a single feedback, and it has to stay one, so the listener test remains first and the collection test comes last. I want a comment at the single-feedback branch saying so, because the order now carries meaning that somebody tidying the branches could easily lose.

Take a List of two listeners, a and b, on a fresh parser whose feedbacks array has length 0. Under the present lines the list fails the listener test and both array tests and is refused. Under the new lines it reaches the Collection test, toArray gives two elements, the length differs from 0, so a two-element array is allocated and comes back holding a and then b. Passing an Object[] with the same two listeners gives that result both before and after.

For a bad element, take an Object[] holding a and then the string "x". At present the loop stores a at index 0, then throws the error "Type is not a Maps Feedback struct" at index 1, with a left in the shared array. The new method does precisely the same, and a List with those two elements now fails in the same way with the same text. Leaving the earlier entries behind is not pretty, but it is existing behaviour that the comment in the loop records, and changing it is a separate question. A null element also fails the instanceof check, so it is rejected in either container. An empty collection gives a zero-length result, as an empty array does.

Outside the parsing itself, the header comment should say which shapes are accepted, and Collection needs an import. One thing still has to be checked: isInstanceOf on DynamicValue presumably tests the underlying Java object, as its use with the array classes suggests, in which case Collection.class works the same way. If the value can also wrap some list type of its own that is not a Java collection, that type stays unsupported.

Tests should pin down a List of two listeners returned in order, an empty List giving length 0, and a List with a null or a string in it raising the same error as the equivalent array. A listener that also implements Collection should still come back as one element. It is also worth parsing an array and then a List of the same length and asserting that the returned array is the same object, since that shows both shapes sharing the reused storage.

@@ -1,5 +1,6 @@
 /*
- * Collects one or more MapsFeedbackListener2 objects from an argument into a reused array, and
+ * Collects one or more MapsFeedbackListener2 objects from an argument, which may be a single
+ * listener, an array of them or a Java collection of them, into a reused array, and
  * sets the default timeout to 2000 before any argument is parsed. reset clears the stored entries
  * but keeps the array's length, so a later parse of the same count fills it in place. The returned
  * array is that same field, so its contents change on the next parse.
@@ -7,6 +8,7 @@
 package us.galbevio.sdk.lib;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 final class FeedbackArrayParser extends FeedbackStructsSettings {
 
@@ -22,6 +24,25 @@
 
     private MapsFeedbackListener2[] feedbacks = new MapsFeedbackListener2[0];
 
+    // Stores every element in the reused array, whichever kind of container held them.
+    private MapsFeedbackListener2[] storeAll(Object[] objects) {
+        // Reallocation happens only on a length change; an empty container yields a zero-length
+        // result.
+        if (feedbacks.length != objects.length)
+            feedbacks = new MapsFeedbackListener2[objects.length];
+
+        for (int i = 0; i < objects.length; i++) {
+            // A null element or any non-listener element throws at once, leaving earlier
+            // entries already written into the shared array.
+            if (!(objects[i] instanceof MapsFeedbackListener2))
+                throw error(argIndex(), "Type is not a Maps Feedback struct");
+
+            feedbacks[i] = (MapsFeedbackListener2) objects[i];
+        }
+
+        return feedbacks;
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -32,7 +53,8 @@
     @Override
     protected final MapsFeedbackListener2[] parseFeedbackStructs(DynamicValue args) {
 
-        // Single feedback
+        // Single feedback, tested first so that a listener which is also a collection still
+        // counts as one feedback
         if (args.isInstanceOf(MapsFeedbackListener2.class)) {
             // A single listener is returned as a one-element array, reallocating only if the last
             // result had another length.
@@ -47,30 +69,14 @@
         // Array of feedbacks
         else if (args.isInstanceOf(Object[].class) || args.isInstanceOf(MapsFeedbackListener2[].class)) {
 
-            // Read in array
-            Object[] objects = (Object[]) args.readObject();
+            return storeAll((Object[]) args.readObject());
+        }
 
-            // Reallocate if necessary
-            if (feedbacks.length != objects.length) {
-                // Reallocation happens only on a length change; an empty input array yields a
-                // zero-length result.
-                feedbacks = new MapsFeedbackListener2[objects.length];
-            }
+        // Collection of feedbacks
+        else if (args.isInstanceOf(Collection.class)) {
 
-            // Process
-            for (int i = 0; i < objects.length; i++) {
-                // A null element or any non-listener element throws at once, leaving earlier
-                // entries already written into the shared array.
-                if (objects[i] instanceof MapsFeedbackListener2) {
-                    feedbacks[i] = (MapsFeedbackListener2) objects[i];
-                } else {
-                    throw error(argIndex(), "Type is not a Maps Feedback struct");
-                }
-
-            }
-
-            // Return result
-            return feedbacks;
+            // Copied out first, so the length and the elements agree; keeps iteration order
+            return storeAll(((Collection<?>) args.readObject()).toArray());
         }
 
         // Type doesn't match
